When a location, branch point or nail has child nodes, the XML it produces is wrong. A location opens an element for its children but never writes them, so they are silently lost. A branch point or nail opens an element and never closes it, so every later sibling ends up nested inside it and each closing tag after that closes the wrong element. A node's children should always be written inside its own element, and that element should always be closed. Nodes without children should still come out as empty elements, exactly as today.

The three-argument `start` decides between an open element and an empty one. It opens the element when one of the given labels is local, or when the element is a `Node` whose `getFirst()` is not null. It returns true in that case, which means the caller has to write the content and call `end()`. `visitEdge` does this properly: it stores the result in `open`, calls `children(edge)` for its nails and ends when `open` is true. The other callers do not.

`visitLocation` stores `open` and ends when it is true, but it never calls `children`. If a location has child nodes, `start` opens the element because of them, and then nothing writes them. The reader gets an open and closed location with its labels, and the children are gone.

`visitBranchPoint` and `visitNail` are worse. They call `start` with no labels, so the element opens exactly when the node has children. They ignore the return value, write no children and never call `end()`. The `indent` string stays two spaces longer than it should. The stream writer also keeps that element open, so the next sibling in the template is written inside the branch point. The template's own `end()` then closes the branch point rather than the template, and every later `end()` is off by one. Take a template whose children are a branch point with one nested node, followed by an edge. Today the output reads `<branchpoint id="…">`, then the nested node is skipped, then `<edge …>` appears as a child of the branch point. The closing tag written by `visitTemplate` closes the branch point, and the nesting never recovers. With the fix, the nested node is written inside `<branchpoint …>`, a closing tag follows, and the edge is a sibling again.

The cause is the same in all three places. `start` makes a promise, that an open element will receive its children and be closed, and each visitor has to keep it by hand. Only the edge keeps it. I want one small private helper, placed next to `children`, that keeps the promise. If the element is open, it writes the node's children and calls `end()`; otherwise it does nothing. Every visitor that opens through the three-argument `start` then ends with a call to it.

I could copy the edge's three lines into the other visitors instead. But that is exactly how the present bug arose: each visitor restates the protocol, and two of them left half of it out. With the helper, "opened" and "children written and closed" become one step. `visitEdge` uses it too, so all four node kinds follow one path. For the edge the output stays the same. It used to call `children(edge)` even when not open, but `start` only leaves an element empty when `getFirst()` is null, and then `children` writes nothing anyway.

Children are written after the attributes and labels, which is where the edge already puts its nails. Attributes must come before any child content in the stream writer, so the `id`, `x`, `y` and `color` calls stay right after `start`. A location's children follow its `name`, `invariant` and `comments` labels, matching the edge, where nails follow the labels in `LABELS`.

There are edge cases in the empty branch. When a node has no children and no local labels, `start` writes an empty element and returns false, and the helper does nothing. A plain branch point, a nail, or a location with only coordinates therefore comes out exactly as today. A location with a local `name` but no children is opened because of the label. The helper then calls `children`, which writes nothing, and ends, so the output matches today's `if (open) end()`. Since nothing can be open without either a label or children, the helper never writes children into an empty element.

The javadoc on the three-argument `start` currently says only when it writes an empty element. I want it to also say that a true result obliges the caller to finish the element, since that obligation is the source of the bug. The comments in `visitBranchPoint` and `visitEdge` need to say that the children are written and the element closed. Callers pass a stream and call `accept`, and only the XML for documents whose locations, branch points or nails have child nodes changes. Those outputs are broken today, so no correctly nested saved file depends on the old shape.

A test should serialise a template containing a branch point with a child node followed by an edge. It should check that the child sits inside the branch point and the edge is its sibling under the template. A second case is a location with a child node, which should now appear after the location's labels. A third covers a nail child that itself has a child. Regression cases should confirm that an edge with nails, and nodes without children, still produce the same text, indentation included.

@@ -72,7 +72,11 @@
 		indent += "  ";
 	}
 
-	/** Starts an element that has no children when none of the given labels is local. */
+	/**
+	 * Starts an element that has no children when none of the given labels is local and the node
+	 * has no child nodes. Returns whether the element was left open; an open element must then be
+	 * given its children and closed by finish.
+	 */
 	private boolean start(String tag, Element element, String... labels) throws XMLStreamException {
 		for (String label : labels)
 			if (element.getLocalProperty(label) != null) {
@@ -127,6 +131,17 @@
 	private void children(Node node) throws Exception {
 		for (Node n = node.getFirst(); n != null; n = n.getNext())
 			n.accept(this);
+	}
+
+	/**
+	 * Writes the child nodes of an element that start left open, then closes it. An element that
+	 * start wrote as empty has no child nodes, so nothing follows it.
+	 */
+	private void finish(Node node, boolean open) throws Exception {
+		if (!open)
+			return;
+		children(node);
+		end();
 	}
 
 	public void visitDocument(Document document) throws Exception {
@@ -167,17 +182,19 @@
 		label(location, "name");
 		label(location, "invariant");
 		label(location, "comments");
-		if (open)
-			end();
+		// Child nodes are written inside the location, after its labels.
+		finish(location, open);
 	}
 
 	public void visitBranchPoint(BranchPoint branchPoint) throws Exception {
-		// With no labels given, opened only when the branch point has child nodes.
-		start("branchpoint", branchPoint);
+		// With no labels given, opened only when the branch point has child nodes, which are then
+		// written inside it before it is closed.
+		boolean open = start("branchpoint", branchPoint);
 		out.writeAttribute("id", id(branchPoint));
 		attribute(branchPoint, "x");
 		attribute(branchPoint, "y");
 		attribute(branchPoint, "color");
+		finish(branchPoint, open);
 	}
 
 	public void visitEdge(Edge edge) throws Exception {
@@ -191,16 +208,15 @@
 		attribute(edge, "color");
 		for (String name : LABELS)
 			label(edge, name);
-		// Nails are written inside the edge, after its labels.
-		children(edge);
-		if (open)
-			end();
+		// Nails are written inside the edge, after its labels, and the edge is then closed.
+		finish(edge, open);
 	}
 
 	public void visitNail(Nail nail) throws Exception {
-		start("nail", nail);
+		boolean open = start("nail", nail);
 		attribute(nail, "x");
 		attribute(nail, "y");
+		finish(nail, open);
 	}
 
 	/**
